The invoke method of the flyers list route does three jobs in one body: it digs the screen arguments out of two bundles, resolves the view model, and composes the screen. Values are declared far from where they are set, the entry's own arguments are fetched and null-checked twice, and the main path sits inside a condition whose failure case comes last. Make the method read as a short sequence with each job kept separate and nothing fetched twice. The screen must receive the same values, and a missing ViewModelStoreOwner must still fail with the same exception and message.

The method that navigation calls here is hard to follow because its steps are interleaved. It opens by declaring storeId and backButtonEnabled without values, casts its parameters, assigns those locals through if/else blocks some lines further down, and only uses them inside the screen call near the bottom. In between sit the owner lookup, the Koin scope and the view model. To check what the screen gets for one argument, I have to follow that local across the whole body.

The duplication is concrete. backStackEntry.getArguments() is called once into arguments for the preview token and again into arguments2 for the back-button flag, each with its own null check. Nothing between the two calls touches the entry except the first read itself, so one local can serve both values. On some versions of the navigation library that getter probably builds a fresh bundle on each call, which would make the second fetch a little wasteful as well as confusing, but my reason for changing it is clarity.

The split I want follows the jobs already present. One private static step takes the scope and the entry and returns a FlyersListArguments; another takes the ComposerImpl and returns the AndroidFlyersListViewModel. invoke then reads the arguments, resolves the view model, composes the screen and returns Unit.INSTANCE. I considered only merging the two getArguments() calls and leaving the rest, but the scattered declarations and the nested main path would remain, and they are the larger part of the difficulty.

The two bundles must not be merged. The store id comes from what NavArgumentsHelperKt.getBackStackArguments returns, while the token and the flag come from the entry's own arguments. It is tempting to treat them as one source, but the helper takes the scope as well as the entry and may return something different. So I keep two locals and two separate null checks, and the existing comment that explains the difference stays above the first of them.

Take an entry whose helper bundle holds ARG_STORE_ID as "1042" and whose own arguments hold only BACK_BUTTON_ENABLED as true. Today storeId becomes "1042", previewToken is read as null because the key is absent, and backButtonEnabled becomes true through arguments2. With the single arguments local the conditional expressions give "1042" and null, and the flag expression evaluates to true. The FlyersListArguments passed to the screen carries the same three values in the same order.

Now take both bundles null. Today storeId gets null from its else branch, previewToken keeps its initial null, and the flag gets false from its else branch. In the new form both conditional expressions fall to null, and arguments != null && arguments.getBoolean("BACK_BUTTON_ENABLED") short-circuits to false without touching the bundle. A mixed case, with only the helper's bundle null, gives a null store id and still reads the other two, because the checks stay independent.

The owner lookup deserves the most care because it happens inside a replaceable group. The group opens with key -1614864554, the owner is read, and when it is present the extras and the scope are read, the view model is resolved and the group is closed. I keep those calls in that order on the same ComposerImpl. The new step is an ordinary Java method and opens no group of its own, so the composer should see the same sequence of starts, reads and ends as it does now.

Turning the check around lets the exception stand directly under the lookup, with the successful path unindented beneath it. When current is null, the IllegalStateException carries the same text and is thrown from the same point, after the group is opened and before it is closed. I am not adding an endReplaceableGroup() on that path: it does not happen today, and changing how a failed composition unwinds is a separate matter.

One ordering detail does shift. FlyersListArguments is currently constructed as part of the screen call, after the view model exists, and now it is constructed before the owner is looked up. The bundle reads themselves already come before the lookup, so only the constructor moves. It looks like a plain holder for three values, so this should make no difference, though it is worth confirming that its constructor neither rejects null nor has side effects.

The Composer local exists only to be cast to ComposerImpl a little later, so I cast composerArg straight to ComposerImpl and let the Composer import go. FlyersNavigation passes currentComposer there, along with its own scope, the entry and 0, so the public constructor and the four-argument invoke have to keep their shape, and they do. The content lambda keeps its key -685055143 and still wraps the same view model instance that goes to the screen, with the same trailing flags 12585984 and 112. The header comment gains a few words saying that the two jobs now have helpers of their own.

A test should pin the argument handling across the null combinations: both bundles present, only one of them present, and neither, checking that the store id never comes from the entry's own arguments and that an absent flag means false. A second should compose without a ViewModelStoreOwner and expect the IllegalStateException with its present message. A third could check that the view model handed to the screen and the one given to FlyersListScreenRoute are the same object, since that is what resolving it once before the call guarantees.

@@ -3,7 +3,8 @@
  * token and a back-button flag from two argument bundles. It then resolves the screen's view model
  * through Koin against the current ViewModelStoreOwner and hands it, with the router, to
  * SwiftlyScreen, using FlyersListScreenRoute as the content. The view model is resolved first
- * because SwiftlyScreen and the content wrapper both receive that same instance. With no
+ * because the screen and the content wrapper both receive that same instance; reading the
+ * arguments and resolving the view model each have a helper below. With no
  * ViewModelStoreOwner in composition it throws instead of rendering.
  */
 package app.flyers4;
@@ -11,7 +12,6 @@
 import android.os.BaseBundle;
 
 import androidx.compose.animation.AnimatedContentScope;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -51,54 +51,44 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
-        String storeId;
-        boolean backButtonEnabled;
-        AnimatedContentScope composable = (AnimatedContentScope) scopeArg;
-        NavBackStackEntry backStackEntry = (NavBackStackEntry) entryArg;
-        Composer composer = (Composer) composerArg;
+        FlyersListArguments flyersListArguments = readArguments((AnimatedContentScope) scopeArg, (NavBackStackEntry) entryArg);
+        ComposerImpl composerImpl = (ComposerImpl) composerArg;
+        AndroidFlyersListViewModel androidFlyersListViewModel = resolveFlyersListViewModel(composerImpl);
+        // The content lambda is remembered under a fixed key, so the same FlyersListScreenRoute
+        // wrapper is kept across recompositions.
+        SwiftlyScreenKt.SwiftlyScreen_NpZTi58(androidFlyersListViewModel, flyersListArguments, this.router, true, 0L, null, null, (Function4) ComposableLambdaKt.rememberComposableLambda(-685055143, true, new FlyersListScreenRoute(androidFlyersListViewModel), composerImpl, 54), composerImpl, 12585984, 112);
+        return Unit.INSTANCE;
+    }
+
+    private static FlyersListArguments readArguments(AnimatedContentScope composable, NavBackStackEntry backStackEntry) {
         // The store id comes from the bundle returned by the helper, while the other two values
         // come from the entry's own arguments. Either bundle may be null, and a null bundle leaves
         // its value null.
         BaseBundle backStackArguments = NavArgumentsHelperKt.getBackStackArguments(composable, backStackEntry);
-        String previewToken = null;
-        if (backStackArguments != null) {
-            storeId = backStackArguments.getString("ARG_STORE_ID");
-        } else {
-            storeId = null;
-        }
         BaseBundle arguments = backStackEntry.getArguments();
-        if (arguments != null) {
-            previewToken = arguments.getString("ARG_PREVIEW_TOKEN");
-        }
-        BaseBundle arguments2 = backStackEntry.getArguments();
+        String storeId = backStackArguments != null ? backStackArguments.getString("ARG_STORE_ID") : null;
+        String previewToken = arguments != null ? arguments.getString("ARG_PREVIEW_TOKEN") : null;
         // BaseBundle.getBoolean yields false for an absent key, so a missing flag and a missing
         // bundle both end up false.
-        if (arguments2 != null) {
-            backButtonEnabled = arguments2.getBoolean("BACK_BUTTON_ENABLED");
-        } else {
-            backButtonEnabled = false;
-        }
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        boolean backButtonEnabled = arguments != null && arguments.getBoolean("BACK_BUTTON_ENABLED");
+        // A null store id or preview token goes into FlyersListArguments unchanged.
+        return new FlyersListArguments(storeId, previewToken, backButtonEnabled);
+    }
+
+    private static AndroidFlyersListViewModel resolveFlyersListViewModel(ComposerImpl composerImpl) {
         // A replaceable group brackets the reads of the owner, creation extras and Koin scope, and
         // it is closed before SwiftlyScreen composes.
         composerImpl.startReplaceableGroup(-1614864554);
         ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, LocalViewModelStoreOwner.$stable);
-        if (current != null) {
-            CreationExtras defaultExtras = ViewModelInternalsKt.defaultExtras(current, composerImpl, 0);
-            Scope currentKoinScope = KoinApplicationKt.currentKoinScope(composerImpl, 0);
-            // Resolved by Kotlin class from the owner, its default creation extras and the Koin
-            // scope active at this point in composition.
-            Object resolveViewModel = ViewModelResolver.INSTANCE.resolveViewModel(Reflection.getOrCreateKotlinClass(AndroidFlyersListViewModel.class), current, defaultExtras, currentKoinScope);
-            composerImpl.endReplaceableGroup();
-            AndroidFlyersListViewModel androidFlyersListViewModel = (AndroidFlyersListViewModel) resolveViewModel;
-            // A null store id or preview token goes into FlyersListArguments unchanged. The
-            // content lambda is remembered under a fixed key, so the same FlyersListScreenRoute
-            // wrapper is kept across recompositions.
-            SwiftlyScreenKt.SwiftlyScreen_NpZTi58(androidFlyersListViewModel, new FlyersListArguments(storeId, previewToken, backButtonEnabled), this.router, true, 0L, null, null, (Function4) ComposableLambdaKt.rememberComposableLambda(-685055143, true, new FlyersListScreenRoute(androidFlyersListViewModel), composerImpl, 54), composerImpl, 12585984, 112);
-            return Unit.INSTANCE;
+        if (current == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
-        // Reached only when LocalViewModelStoreOwner has no current value at this point in
-        // composition.
-        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        CreationExtras defaultExtras = ViewModelInternalsKt.defaultExtras(current, composerImpl, 0);
+        Scope currentKoinScope = KoinApplicationKt.currentKoinScope(composerImpl, 0);
+        // Resolved by Kotlin class from the owner, its default creation extras and the Koin
+        // scope active at this point in composition.
+        Object resolveViewModel = ViewModelResolver.INSTANCE.resolveViewModel(Reflection.getOrCreateKotlinClass(AndroidFlyersListViewModel.class), current, defaultExtras, currentKoinScope);
+        composerImpl.endReplaceableGroup();
+        return (AndroidFlyersListViewModel) resolveViewModel;
     }
 }
